The receiving units of an internally received exchange file are held as one string in the form "id;id;id", and everything beyond getting and setting that whole string is left to callers. Each caller that needs to know whether a unit is a recipient, or wants to add or drop one, has to split and rejoin the string itself. That invites stray or doubled separators, duplicate ids and missed matches caused by spaces. The bean should offer per-unit reading and changing of the list. The stored format must stay exactly as it is today.

The bean holds the receiving units in `receiveUnitId`. The field comment gives the format as "id;id;id" and says that splitting the string into single ids is left to callers and that nothing is checked on set. The only access is `getReceiveUnitId` and `setReceiveUnitId`, which pass the whole string through unchanged. The bean stands for a file sent to several internal units, and questions like "is unit X a recipient?" or "add unit Y" come up whenever such a file is handled. Today every place that asks them has to do the string work itself.

That string work is easy to get wrong. Take a stored value of "12;34;". A caller who appends with `value + ";" + "56"` ends up with "12;34;;56". A caller who tests membership with `indexOf("3")` reports a match that does not exist. A caller who splits and compares without trimming misses " 34". None of these slips breaks anything at once, because the setter accepts any string. They pile up in the stored data instead. The weakness belongs to this class, since the class defines the format and then leaves its rules to others.

I want four public operations on the bean. The first returns the ids as an array. The second tells whether a given id is one of them. The third adds an id unless it is already present. The fourth removes an id. The field itself stays a plain `String` in the same delimited form, because it is very probably mapped to a column that existing rows and other code depend on. Turning it into a collection would change the stored format and break `getReceiveUnitId` for every present user. The getter and setter stay exactly as they are, and the setter still stores whatever it is given.

I considered naming the new methods as bean properties, for example a `getReceiveUnitIds`. I decided against it. A persistence mapping or a bean-copying utility that works through getters could treat such a name as a new property and try to read or write it. Names like `splitReceiveUnitIds`, `containsReceiveUnit`, `addReceiveUnit` and `removeReceiveUnit` are not JavaBean accessors, so nothing that introspects the bean should notice them. The separator becomes a private constant, so the split and the join cannot drift apart.

The code is old EJB code, and the calling bean still casts `l.get(0)` from a raw list. So I keep to features that existed before generics: a raw `ArrayList`, indexed loops, `String.split`, `StringBuffer` and `System.arraycopy`. That needs imports for `ArrayList` and `List` next to the existing `Date` import. Splitting uses `receiveUnitId.split(UNIT_ID_SEPARATOR)`. The separator is ";", which has no special meaning in a regular expression, so it is matched literally. Each part is trimmed and empty parts are skipped. A null field gives an empty array rather than an exception, because a bean that has only just been created with `new` has no receiving units yet.

For adding and removing, the argument is checked by a private helper. It rejects a null or blank id and any id that contains the separator, in both cases with an `IllegalArgumentException`. Any other outcome would corrupt the format: adding "7;8" would silently create two entries, and adding "" would write a stray separator. The helper returns the trimmed id, so " 56 " is stored as "56". `containsReceiveUnit` behaves differently. It answers false for null and compares the trimmed argument, because a question about membership should not throw.

`addReceiveUnit` rebuilds the string from the split ids plus the new one, through a private join helper that puts the separator only between entries. So adding an id also tidies any doubled or trailing separators and stray spaces that are already in the value. I accept that, because the result is the canonical form of the same list. `removeReceiveUnit` first checks membership and returns without touching the field when the id is absent, so a no-op removal leaves the stored value exactly as it was. When the id is present, the method drops every occurrence of it. If no id remains, the field becomes null, which matches the state of a fresh bean, rather than an empty string that would split to nothing anyway.

Two examples show the difference. With `receiveUnitId` set to "12;34;", the present code gives callers only the raw string, and a naive append of "56" produces "12;34;;56". With the new methods, `splitReceiveUnitIds()` gives ["12", "34"] and `addReceiveUnit("56")` stores "12;34;56". A second `addReceiveUnit("34")` changes nothing. With the value "12", `removeReceiveUnit("12")` sets the field to null. `removeReceiveUnit("99")` on "12;;34" leaves "12;;34" untouched, and `containsReceiveUnit(" 34")` on that value is true.

The rest of the bean is untouched, and existing users keep compiling and behaving the same. The calling EJB creates instances with the no-argument constructor and casts list elements to the type, and both still work. One side effect is that adding methods to a `Serializable` class without an explicit serial version id changes the computed id. So the client and server side of an EJB call probably need the same build of this class, which is the usual case when the class is redeployed. I also rewrite the field comment, which would otherwise still claim that splitting is left to callers. The new comment says that the stored format is unchanged and that the setter still stores its argument without a check.

A test should cover the following. Splitting null, "", "12", "12;34;", "12;;34" and " 12 ; 34 " gives the expected trimmed arrays. Membership is exact, so "3" is not found in "12;34". Adding to a null field gives a single id with no separator. Adding a duplicate changes nothing. Adding a blank id or one containing ";" throws `IllegalArgumentException`. Removing the last id leaves null. Removing an absent id leaves the original string byte for byte, messy separators included.

I leave the getter and setter for the whole string and their semantics alone, as well as the date handling and the other fields, because none of them is part of this need.

@@ -7,10 +7,15 @@
 package com.cytenia.govezoffice.exchange.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //内部接收文件对应的po
 public class ExchangeGovCheckFileLocalPO implements Serializable{
+
+    // 接收单位ID之间的分隔符，格式为 id;id;id
+    private static final String UNIT_ID_SEPARATOR = ";";
 
     private Long id ;       // 表中的ID，主键，唯一标识
     private String recordId ;     // 记录号
@@ -26,8 +31,9 @@
     private String accessoryName ;     // 附件名称
     private String accessorySaveName ; // 附件文件保存时的名称
     /**
-     * Kept as one delimited string; splitting it into single ids is left to callers, and no format
-     * is checked on set.
+     * Kept as one delimited string so the stored format stays as it is; splitReceiveUnitIds,
+     * containsReceiveUnit, addReceiveUnit and removeReceiveUnit read and change it one id at a
+     * time. setReceiveUnitId still stores whatever it is given, with no format check.
      */
     private String receiveUnitId ; // 接收单位ID  一般为内部单位ID  格式为 id;id;id
     /**
@@ -82,6 +88,73 @@
     public void setReceiveUnitId(String receiveUnitId) {
         this.receiveUnitId = receiveUnitId;
     }
+    /**
+     * Splits receiveUnitId into single unit ids, trimmed, with empty parts skipped. Returns an
+     * empty array when no id is set.
+     */
+    public String[] splitReceiveUnitIds() {
+        List ids = new ArrayList();
+        if (receiveUnitId != null) {
+            String[] parts = receiveUnitId.split(UNIT_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    /**
+     * Tells whether the given unit id, trimmed, is one of the receiving units.
+     */
+    public boolean containsReceiveUnit(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        String wanted = unitId.trim();
+        String[] ids = splitReceiveUnitIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Appends a unit id to receiveUnitId unless it is already there, rewriting the value as
+     * id;id;id. The id must not be blank and must not hold the separator.
+     */
+    public void addReceiveUnit(String unitId) {
+        String id = checkUnitId(unitId);
+        if (containsReceiveUnit(id)) {
+            return;
+        }
+        String[] ids = splitReceiveUnitIds();
+        String[] added = new String[ids.length + 1];
+        System.arraycopy(ids, 0, added, 0, ids.length);
+        added[ids.length] = id;
+        this.receiveUnitId = joinUnitIds(added, added.length);
+    }
+    /**
+     * Drops the unit id from receiveUnitId; an absent id leaves the value untouched, and when no
+     * id is left the field is set to null.
+     */
+    public void removeReceiveUnit(String unitId) {
+        String id = checkUnitId(unitId);
+        if (!containsReceiveUnit(id)) {
+            return;
+        }
+        String[] ids = splitReceiveUnitIds();
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals(id)) {
+                kept[count++] = ids[i];
+            }
+        }
+        this.receiveUnitId = count == 0 ? null : joinUnitIds(kept, count);
+    }
     public void setTextName(String textName) {
         this.textName = textName;
     }
@@ -104,5 +177,24 @@
     public Date getReceiveDate() {
         return receiveDate;
     }
+    private static String checkUnitId(String unitId) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            throw new IllegalArgumentException("unit id must not be blank");
+        }
+        if (unitId.indexOf(UNIT_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("unit id must not contain " + UNIT_ID_SEPARATOR);
+        }
+        return unitId.trim();
+    }
+    private static String joinUnitIds(String[] ids, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(UNIT_ID_SEPARATOR);
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
 
 }
